The app list adapter always shows every entry in the caller's list. On longer lists there is no way to narrow the rows down to the app a user is looking for, for example from a search box above the list. Users should be able to filter the rows by app name with a single call, `setNameFilter(String)`. The match should ignore case and surrounding spaces, and a blank or null query should show everything again. A tap on a filtered row must still report the entry's index in the caller's list, not the row number, so existing click handlers keep working.

Today the adapter is a thin window onto the caller's `ArrayList<DataAppList>`. `getCount` returns `DataList.size()`. `getView` reads `DataList.get(position)` for the name and the icon link. The click listener hands `position` straight to `click.lClick`. Row number and list index are the same thing throughout. That is why nothing can be hidden: there is no place where a row could point at some other entry. Filtering by name is the obvious next feature for a list whose whole job is to show app names, and the code has no hook for it.

The main design question is what "position" means once rows can be hidden. The caller's click handler almost certainly does something like look up the tapped entry in its own list, so reporting the row number under a filter would open the wrong app. So I keep a mapping from row to list index and translate in one place, a private `toListPosition(int row)`. `getView` translates once at the top into `listPosition` and uses it for the name, the image and the callback. The callback stays `lClick(int position)`, so the existing `clicks::add` method reference still compiles and still receives list indices.

I can see two ways to hold the filtered state. One is to copy the matching `DataAppList` entries into a second list. The other is to keep only the indices of the matches in `shownPositions`. Copying entries would break the documented promise that the adapter keeps the caller's list by reference, and it would also lose the original index the click needs. Keeping indices keeps `DataList` as the single source of truth and gives the translation for free. When no filter is active, `shownPositions` is null and every method falls straight through to the old arithmetic. The unfiltered adapter therefore behaves exactly as it does now: same count, same rows, same reported positions.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the caller may be changing the same `ArrayList` on the UI thread. Because the adapter shares that list rather than owning it, this is a real race. A plain method that the caller invokes on the UI thread avoids that entirely. A filter over a few dozen or hundred names is cheap enough to run synchronously.

The matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each name is lower-cased with the same locale so that a device locale such as Turkish cannot make "I" fail to match "i". A null or blank query clears the filter. A name that is null simply never matches, since otherwise `toLowerCase` would throw. I assign `getApp_Name()` to a `String`. That is probably its type, given that it feeds `setText` today, but it still has to be checked when building.

Keeping the matches in step with the caller's list matters because the list is shared. I override `notifyDataSetChanged` to recompute `shownPositions` before calling the super implementation. A caller that adds or removes entries and notifies, which a `ListView` already requires, gets a correct filtered view. `setNameFilter` itself just stores the query and calls `notifyDataSetChanged`, so there is one code path for recomputing. One edge case remains. If the caller shrinks the list while a filter is active and does not notify, a stale index in `shownPositions` could point past the end. That is the same contract breach that already causes trouble for any `BaseAdapter`, so I accept it rather than re-filter on every `getCount`.

`getItemId` currently returns the row position. I change it to return the list index through the same translation. With no filter that is the identical value. With a filter, an `AdapterView.OnItemClickListener` gets an id it can actually use against the list. I leave `getItem` alone. It returns the row position as an `Integer`, its comment documents exactly that, and changing what it returns is outside this task.

A worked example: the caller's list holds "Chess", "Checkers" and "Solitaire". Without a filter, `getCount` is 3 and tapping row 0 reports 0, as today. After `setNameFilter(" CHE ")` the query becomes "che", `shownPositions` is [0, 1] and `getCount` is 2. Tapping the second row reports 1. After `setNameFilter("tair")`, `shownPositions` is [2] and `getCount` is 1. Tapping row 0 reports 2, the index of "Solitaire" in the caller's list, where the old code would have reported 0. `setNameFilter("")` or `setNameFilter(null)` restores all three rows.

Comments need mending too. The class header says the row count follows the caller's list, which is no longer unconditionally true, so it gains a sentence about the filter and the reported index. The comment above the click listener says a tap reports "this row's current position". With the change it reports the entry's index in the caller's list, so that wording changes as well.

A test should pin down several things. With no filter, the count and click positions match today's behaviour. A mixed-case, padded query filters case-insensitively. A click on a filtered row reports the list index, as in the "tair" case. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` raises the filtered count. A blank query brings every row back. A list containing an entry with a null name should filter without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of app entries as rows, each with the entry's name and an icon that Glide loads
  * from its image link. Tapping a row passes the row's position back through the LinkClick callback
  * supplied to the constructor. The list is kept by reference, not copied, so the row count and
- * contents follow the caller's list.
+ * contents follow the caller's list. setNameFilter hides entries whose name does not contain the
+ * query; a tap on a filtered row still reports the entry's index in the caller's list.
  */
 package scroll;
 
@@ -18,6 +19,7 @@
 import com.ex.story.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAppListAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     }
 
     ArrayList<DataAppList> DataList;
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    String nameQuery;
+    // Indices into DataList of the rows shown while a filter is active, or null without a filter.
+    ArrayList<Integer> shownPositions;
 
     public MyAppListAdapter(Context context, ArrayList<DataAppList> appnameSourceDataList, LinkClick cl) {
         myContext = context;
@@ -38,9 +44,47 @@
         click = cl;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameQuery == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < DataList.size(); i++) {
+            String name = DataList.get(i).getApp_Name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownPositions == null ? DataList.size() : shownPositions.size();
     }
 
     @Override
@@ -52,13 +96,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
         ViewHolder holder;
+        final int listPosition = toListPosition(position);
         if(view==null)
         {
             holder = new ViewHolder();
@@ -70,14 +115,14 @@
         // The holder's views are looked up again on every call, for new and recycled rows alike.
         holder.imgAppIcon = view.findViewById(R.id.appicon1);
         holder.txtAppName = view.findViewById(R.id.appname1);
-        holder.txtAppName.setText(DataList.get(position).getApp_Name());
-        Glide.with(myContext).load(DataList.get(position).getApp_ImageLink()).into(holder.imgAppIcon);
-        // A new listener replaces any earlier one on a recycled row, so a tap always reports this
-        // row's current position.
+        holder.txtAppName.setText(DataList.get(listPosition).getApp_Name());
+        Glide.with(myContext).load(DataList.get(listPosition).getApp_ImageLink()).into(holder.imgAppIcon);
+        // A new listener replaces any earlier one on a recycled row, so a tap always reports the
+        // index in the caller's list of the entry this row currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.lClick(position);
+                click.lClick(listPosition);
             }
         });
         return view;
